On the own-risk screen, only the switch itself responds to a tap. The title with the excess amount and the description with the fee sit beside it as plain text, so tapping them does nothing, and nothing in the set-up ties either text to the switch for a screen reader. A user relying on one can land on a switch without hearing what it costs. Make title, description and switch behave as one control: a tap on either text toggles the switch, and a screen reader reads both texts with the switch as a single stop, always with the current amount.

The set-up of the own-risk choice treats three views as if they had nothing to do with each other. It writes the fee into `switchDescription`, puts `deductableSwitch` in its starting position, writes one of two excess amounts into `switchTitle`, and attaches a `DeductableSwitchListener` to the switch. No click listener goes on either text, and nothing gives the switch a spoken label. For a sighted user the three read as one row, but the code never says so.

That has two consequences. The first is the touch area: a tap on the sentence describing the option has no effect, and the user has to hit the switch. The second is accessibility: the amounts live in separate text views, so a screen reader can announce the switch and its on or off state without the excess or the fee. The layout could in theory carry a label attribute for the switch, which is worth a quick look, but the code sets none.

Take an `InsuranceType` with a fee of 5, an `excess` of 150 and an `originalExcess` of 500, opened with `ownRiskReduced` false. Under the present lines the title contains 500, the description contains 5 at half opacity, and the switch is off. Tapping the title leaves all of that unchanged. With the new set-up the same screen opens with the same texts, opacity and switch position, but tapping the title flips the switch to on. The switch's spoken label is the title text, a comma and the description text, so the 500 and the 5 are both heard together with the off state.

With `ownRiskReduced` true for the same insurance, the title contains 150, the description is fully opaque and the switch starts on, both before and after. A tap on the description now turns the switch off, where today it does nothing. The spoken label starts out with 150 instead of 500, because it is built from the title text.

The label is where a simple approach goes wrong. Setting `contentDescription` once during set-up would be correct only until the first toggle, because `DeductableSwitchListener` probably rewrites the title when the state changes. The switch has a single checked-change listener and that class already occupies it, so a second listener from here would replace it. Instead I attach an accessibility delegate that builds the label whenever the system asks for the node information. It reads whatever the two text views contain at that moment, so it needs no knowledge of when or by whom the title was changed.

For the taps I call `performClick()` on the switch instead of assigning `isChecked`. On a compound button, `performClick()` toggles the state and also gives the usual click sound and accessibility event, so a tap on the text takes the same route as a tap on the control. The checked-change listener fires in both cases, which means I don't have to repeat any of its work in the text views' click handler.

Making the texts clickable has side effects that I need to cancel. A clickable text view becomes its own action for a screen reader, and on recent Android versions it also becomes focusable from a keyboard. Left alone, that would turn one choice into three stops that all do the same thing. I therefore mark both texts as not important for accessibility, since the switch now speaks for them, and set `isFocusable` to false after the click listener is in place. The switch remains the single focus target.

The description is dimmed to 0.5 when the option is off, but it is still on screen and still states what the option would cost. I keep it in the spoken label in both states, because that fee is exactly what someone needs to know before turning the option on. Opacity has no spoken equivalent, and the on or off state already comes from the switch itself.

All of this belongs in one function, `setUpOwnRiskRow`, rather than being appended to `onViewCreated`. Order matters here: the starting value has to be set before `DeductableSwitchListener` is attached, otherwise opening the screen could count as a change. While moving the set-up I also collapse the two branches that write the same title string, so that only the amount and the opacity depend on `ownRiskReduced`. I keep a separate `ca_2.n` call for each amount, so each property is passed exactly as it is now.

The views are held in local values, and the click handler and the label use those instead of going through `binding` again. Both can run at moments I don't control, and an accessibility query could arrive while the view is being torn down. Working on the views directly avoids relying on the binding still being available then. If the view is recreated, the function runs again from `onViewCreated` and sets everything up on the new views.

Compatibility is simple. `DeductableSwitchListener` holds a `BookingDeductableFragment`, and it is still constructed with this fragment and the same binding. `deductedInsurance` stays public with the same type and the same exception when the extra is missing. Its first access still happens during `onViewCreated`, only one call deeper, so I adjust its comment to say so. The comment at the top of the file should also mention that the texts now belong to the switch.

A UI test should open the screen in both starting states and check the title, the opacity and the switch position, to pin down that the opening state is unchanged. It should then tap the title and the description in turn and expect the switch to flip each time. For accessibility, it should create the switch's node information before and after a toggle and compare its content description with the text the two views hold at that time. A last check is that neither text is focusable or important for accessibility, because losing that would quietly bring back the extra stops.

@@ -2,15 +2,17 @@
  * Lets the user switch the reduced own-risk option on or off and hands that choice back to the
  * calling screen. The fragment reads two extras from the hosting activity's intent: a boolean for
  * the current choice and a required InsuranceType whose fee and excess amounts fill the texts. The
- * switch starts in the current state, and the title shows the matching excess. Confirming sets an
- * activity result carrying the switch state and finishes the host activity. Opening the screen and
- * confirming are both sent to analyticsTracker.
+ * switch starts in the current state, and the title shows the matching excess. The title and the
+ * description belong to the switch: a tap on either one toggles it, and a screen reader reads all
+ * three as one control. Confirming sets an activity result carrying the switch state and finishes
+ * the host activity. Opening the screen and confirming are both sent to analyticsTracker.
  */
 package com.cyrelio.ui.booking.deductable
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyrelio.R
 import com.cyrelio.ToWebViewAction
 import com.cyrelio.common.analytics.TrackingEvent
@@ -36,8 +38,8 @@
         requireActivity().intent.getBooleanExtra("current_deductable_key", false)
     }
     /**
-     * Lazy, so a missing extra throws only on first access, which happens in onViewCreated and
-     * stops the screen from being set up.
+     * Lazy, so a missing extra throws only on first access, which happens when onViewCreated calls
+     * setUpOwnRiskRow and stops the screen from being set up.
      */
     val deductedInsurance by lazy {
         requireActivity().intent.getParcelableExtra<InsuranceType>("deducted_insurance")
@@ -77,30 +79,8 @@
         }
         binding.deductableExplanation.text = getLocalizedString("booking_deductable_explanation")
 
-        binding.switchDescription.text = getLocalizedString(
-            "booking_deductable_switch_subtitle",
-            ca_2.n(deductedInsurance.fee, 0)
-        )
-        // Set before the listener is attached below, so this starting value does not fire
-        // DeductableSwitchListener.
-        binding.deductableSwitch.isChecked = ownRiskReduced
-        // With true, the title shows excess and the description is fully opaque. With false, the
-        // title shows originalExcess and the description drops to half opacity.
-        if (ownRiskReduced) {
-            binding.switchTitle.text = getLocalizedString(
-                "booking_deductable_switch_title",
-                ca_2.n(deductedInsurance.excess, 0)
-            )
-            binding.switchDescription.alpha = 1f
-        } else {
-            binding.switchTitle.text = getLocalizedString(
-                "booking_deductable_switch_title",
-                ca_2.n(deductedInsurance.originalExcess, 0)
-            )
-            binding.switchDescription.alpha = 0.5f
-        }
+        setUpOwnRiskRow()
 
-        binding.deductableSwitch.setOnCheckedChangeListener(DeductableSwitchListener(this, binding))
         binding.confirmButton.text = getLocalizedString("button_confirm")
         binding.confirmButton.setOnClickListener {
             // The choice goes back to the car details under "selected_deductable_key".
@@ -117,4 +97,57 @@
         // only the first time.
         analyticsTracker.track(TrackingEvent.BOOKING_DETAIL_OWNRISK_SHOW)
     }
+
+    /**
+     * Fills the title, description and switch with the current choice and joins them into one
+     * control for touch, keyboard and screen reader.
+     */
+    private fun setUpOwnRiskRow() {
+        // Held directly, so the callbacks below do not need the binding when they run.
+        val ownRiskSwitch = binding.deductableSwitch
+        val title = binding.switchTitle
+        val description = binding.switchDescription
+
+        description.text = getLocalizedString(
+            "booking_deductable_switch_subtitle",
+            ca_2.n(deductedInsurance.fee, 0)
+        )
+        // With true, the title shows excess and the description is fully opaque. With false, the
+        // title shows originalExcess and the description drops to half opacity.
+        val excess = if (ownRiskReduced) {
+            ca_2.n(deductedInsurance.excess, 0)
+        } else {
+            ca_2.n(deductedInsurance.originalExcess, 0)
+        }
+        title.text = getLocalizedString("booking_deductable_switch_title", excess)
+        description.alpha = if (ownRiskReduced) 1f else 0.5f
+
+        // Set before the listener is attached, so this starting value does not fire
+        // DeductableSwitchListener.
+        ownRiskSwitch.isChecked = ownRiskReduced
+        ownRiskSwitch.setOnCheckedChangeListener(DeductableSwitchListener(this, binding))
+
+        ownRiskSwitch.setAccessibilityDelegate(
+            OwnRiskRowDelegate { "${title.text}, ${description.text}" }
+        )
+        listOf<View>(title, description).forEach { textView ->
+            textView.setOnClickListener { ownRiskSwitch.performClick() }
+            // A click listener can make the view focusable. The switch stays the only stop.
+            textView.isFocusable = false
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Asks for the label each time the node is read, so it follows later changes to the title.
+     */
+    private class OwnRiskRowDelegate(
+        private val label: () -> CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = label()
+        }
+    }
 }
